The discount and paid amounts on an order row do not read like money. A zero total shows the discount as "￥ 0.0" with a stray space, other values come out as "￥3.5" or "￥12.0", a very large total falls into exponent notation, and a paid order can even show a negative discount. Both amounts should always appear as the sign followed directly by plain digits with exactly two decimals, rounded half-up, and a discount should never go below zero. Which figure each kind of order shows should otherwise stay as it is, so customers can trust the row.

The two amounts on the row are worked out and turned into text in one nested block inside the binding code. It first sums oldPrice over the flattened lines into a Double, then branches on whether totlePrice is zero, then on oldPrice or on status. Each branch builds its own string. Because the text is produced in five different places, there is no single rule for what an amount looks like, and the results differ from one order to the next.

The differences are easy to see in the literals. The zero-total branch sets the discount to "￥ 0.0", with a space after the sign, while every other branch puts the digits straight after it. The paid amount is simply the Double's toString. The discount is rounded to two places but then converted back with doubleValue, which throws the trailing zero away again, so the rounding never guarantees two visible decimals.

Take an order with status 1, lines at 10 and 5.5 and a total of 12. Today the line sum is 15.5, the discount prints as "￥3.5" and the paid amount as "￥12.0". With the new code the sum and the subtraction give the same 3.5, but the row reads "￥3.50" and "￥12.00". The figures are unchanged and only their presentation moves, which is what I want for the ordinary case.

Double's toString causes a second problem at the extremes. A total of 12000000 prints as "￥1.2E7", which no customer should have to decode. At the other end, a total that carries more than two decimals is printed in full, so 12.345 appears as "￥12.345" even though the discount beside it is rounded. Formatting through BigDecimal with a fixed scale and toPlainString settles both: they become "￥12000000.00" and "￥12.35".

The negative discount comes from the line sum. It adds one oldPrice per line and, as its comment says, does not multiply by count. Nothing then stops the total from being larger than that sum. With status 1, one line at 10 and a total of 20, the present subtraction gives minus ten and the row shows "￥-10.0". A discount below zero means nothing to the reader, so the new code takes the larger of the difference and zero and shows "￥0.00".

I considered multiplying by count instead, since that looks like the obvious repair for the negative case. I am not doing it, because whether a line's price is a unit price or already covers the whole quantity is decided where orders are created, and that still has to be checked. If it already covers the quantity, multiplying would inflate every discount. A floor at zero is safe under either reading, and I keep the comment about the count next to the sum.

The arithmetic moves to BigDecimal from the start rather than only at the end. Today the sum and the subtraction happen in double and the result goes to the BigDecimal constructor, which captures the binary value exactly, including any tiny error. BigDecimal.valueOf goes through the decimal text of the double, so a price of 5.5 enters as 5.5 and a price of 0.1 enters as 0.1. Rounding happens once, half-up, when the text is made, so intermediate values are not rounded twice.

For the structure I split the block into three questions: what the discount is, what the paid amount is, and how an amount is written. The first two return BigDecimal and the third is the only place that knows the sign and the scale. Patching each setText call would be a smaller change, but it would leave five spots that have to agree by hand, which is exactly how the stray space got to survive. The binding code then only asks for each amount and sets it.

The rules about which figure appears must survive the rewrite. A zero total still gives a zero discount, and a pending order, status 0, still gives one too, so both conditions become one early return. The paid amount is still oldPrice when the total is zero and oldPrice is positive, and the total in all other cases. I keep oldPrice behind the check on the total, so it is only read when the total is zero, as it is now.

One small shift follows from the early return. The line sum is computed today for every order, even when the result is then ignored. In the new code it is only computed when the discount really depends on it, that is for an order with a nonzero total whose status is not 0. For pending orders that saves a pointless loop on each bind, and nothing displayed depends on it.

A recharge order is worth a separate thought. Order type 3 adds a synthetic line priced at the order total, so for a paid recharge with only that line the sum equals the total and the discount is zero. That stays true: a recharge of 50 shows "￥0.0" and "￥50.0" today and "￥0.00" and "￥50.00" afterwards. The comment above that line refers to the local variable that disappears, so it has to speak of the line sum instead.

For the rounding I use RoundingMode.HALF_UP, which needs its own import, in place of the older integer constant on BigDecimal. The mode is the same, so a difference that falls between two cents still goes the same way in principle. The sign and the number of decimals become named constants, and the description at the top of the file mentions the fixed two decimals, because that is now a property of the row rather than an accident of one branch.

Nothing changes for the code that builds the adapter. The fragment constructs it from getActivity() and its list of orders, and the constructor keeps that shape. All the new methods are private. The visible difference is limited to the text of two labels. Anything that compares those texts literally, such as a screen test, would need its expected strings updated, though I think that is unlikely to exist and it still has to be checked.

A test should bind rows and read both labels. I would pin the status 1 order with a total of 12 at "￥3.50" and "￥12.00", the same order as pending at "￥0.00" and "￥12.00", and the line at 10 against a total of 20 at "￥0.00" and "￥20.00". Two zero-total cases complete it: with an oldPrice of 8 the paid label reads "￥8.00", and with an oldPrice of zero both labels read "￥0.00". A total of 12000000 guards the plain notation.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: each row shows the store name and status, flattens the order's group-buy,
  * energy, goods, recharge and default-store lines into Good objects for a nested
- * NearOrderDetailAdapter, and works out the discount and paid amount. The pay button calls
+ * NearOrderDetailAdapter, and works out the discount and paid amount, both shown with exactly
+ * two decimals. The pay button calls
  * itemClick, which for a pending order saves the order type to SharePreference and opens
  * PayActivity with the order wrapped in a Result bundle.
  */
@@ -34,10 +35,20 @@
 import com.cynono.fighting.utils.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineNewNeedPayOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Put directly in front of every amount on the row, without a space.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+	/**
+	 * Number of decimals every amount on the row is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Context context;
 	private List<Order> orders;
@@ -143,7 +154,7 @@
 		}
 
 		// Order type 3 adds a single synthetic recharge line priced at the order total, so that
-		// total also counts toward shouldPay.
+		// total also counts toward the line sum behind the discount.
 		if (order.orderType == 3) {
 
 			Good good = new Good();
@@ -166,36 +177,8 @@
 				goods.add(good);
 			}
 		}
-		// Sums oldPrice per line without multiplying by count; for example, lines at 10 and 5.5
-		// give 15.5.
-		Double shouldPay = 0d;
-		for (int i = 0; i < goods.size(); i++) {
-            double	doubleValue = goods.get(i).oldPrice;
-			shouldPay+=doubleValue;
-		}
-		// A zero total shows a 0.0 discount and shows oldPrice as the paid amount when it is
-		// positive, otherwise the zero total.
-		if (order.totlePrice== 0d){
-			holder.tv_dfrt_money.setText("￥ 0.0");
-			if(order.oldPrice>0d){
-				holder.tv_real_pay.setText("￥" + order.oldPrice.toString());
-			}else{
-				holder.tv_real_pay.setText("￥" + order.totlePrice.toString());
-			}
-		}else{
-			BigDecimal bg;
-			// A pending order (status 0) always shows a zero discount.
-			if(order.status==0){
-				bg = new BigDecimal(0);
-			}else{
-				// Otherwise the discount is the line sum minus the total: 15.5 - 12 gives 3.5.
-				bg = new BigDecimal(shouldPay - order.totlePrice);
-			}
-			// Rounded half-up to two places and then turned back to a double, so 3.5 prints as
-			// ￥3.5, not ￥3.50.
-			holder.tv_dfrt_money.setText("￥" + bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-			holder.tv_real_pay.setText("￥" + order.totlePrice.toString());
-		}
+		holder.tv_dfrt_money.setText(formatMoney(discountOf(order, goods)));
+		holder.tv_real_pay.setText(formatMoney(paidAmountOf(order)));
 
 		// A fresh nested adapter for each bind, given the order id and pay time, replaces whatever
 		// the recycled row held.
@@ -230,6 +213,49 @@
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Works out the discount shown on the row: the line sum minus the order total. For example,
+	 * lines at 10 and 5.5 with a total of 12 give 3.5.
+	 * @param order the order bound to the row
+	 * @param goods the flattened lines of that order
+	 * @return the unrounded discount, never below zero
+	 */
+	private BigDecimal discountOf(Order order, List<Good> goods) {
+		// A zero total and a pending order (status 0) always show a zero discount.
+		if (order.totlePrice == 0d || order.status == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lineSum = BigDecimal.ZERO;
+		// One oldPrice per line, not multiplied by count.
+		for (Good good : goods) {
+			lineSum = lineSum.add(BigDecimal.valueOf(good.oldPrice));
+		}
+		// The total can exceed the line sum; that is no discount rather than a negative one.
+		return lineSum.subtract(BigDecimal.valueOf(order.totlePrice)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Picks the paid amount shown on the row: the order total, or oldPrice when the total is zero
+	 * and oldPrice is positive.
+	 * @param order the order bound to the row
+	 * @return the unrounded paid amount
+	 */
+	private BigDecimal paidAmountOf(Order order) {
+		if (order.totlePrice == 0d && order.oldPrice > 0d) {
+			return BigDecimal.valueOf(order.oldPrice);
+		}
+		return BigDecimal.valueOf(order.totlePrice);
+	}
+
+	/**
+	 * Writes an amount in plain digits, rounded half-up, so 3.5 gives ￥3.50.
+	 * @param amount the amount to show
+	 * @return the text for the row
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
